The watch-list tests only ever confirm the group editor's dialogs. Nothing checks that calling off a stock move or a group deletion leaves the member's groups alone. An editor that moved the stock as soon as a target was chosen, or deleted the group as soon as delete was tapped, would still pass.

Cover both cancelled cases through to the main screen's tab, and make sure a tab that simply never reloaded cannot pass for an untouched watch list. The existing confirmed cases must keep every check they make today.

The two editor tests each follow one path. The first makes a group named Tech, opens the move dialog for 2330, chooses Tech and presses the positive button. The second taps delete on the only group and presses the positive button at once. In both, the outcome is checked only after the confirmation.

That leaves a gap around what the dialogs are for. A confirmation dialog promises that nothing happens until it is confirmed, and no lines here test that promise. For a watch list this matters, because a member who taps delete by mistake and backs out expects the group to be there still.

A concrete case shows it for the move. Suppose the editor moved 2330 as soon as the Tech row in the dialog is tapped. The present test taps that row, presses OK, and then waits for Tech to hold 2330 and for 自選股1 to be empty. Both are true, so the test passes although the OK button means nothing.

The deletion has the same weakness. If tapping `delete_touch_view` emptied the data straight away, the present test would still press the positive button and then see `customGroupData` empty, which is all it waits for. With a cancelled dialog the same faulty editor gives an empty list where a list holding 自選股1 is expected, so `assertEquals` fails.

The difficulty with a cancelled case is that its expected end state equals its starting state. `groups` waits until a condition holds, and 自選股1 holding 2330 is already true before the editor opens. If I only cancelled, went back and asked for that again, the wait could succeed at once on the old data, even if the tab never reloaded or a wrong move was already stored.

So each cancelled test also makes Tech in the same visit to the editor. The final condition asks for exactly three titles: 自選能力圈, 自選股1 and Tech. Tech is not in the tab before the visit, so its presence means the tab has taken in the editor's changes, and only then does 自選股1 still holding 2330 say something. I prefer this to a fixed pause followed by a read, because a pause cannot tell an unchanged group from a stale one.

For the move, Tech has to exist anyway, since it is the target chosen in the dialog. I choose it before cancelling instead of cancelling straight away, because a move that fires on the choice is the likelier mistake. The expected result is 自選股1 with 2330 and Tech with an empty list. Under the faulty editor above it would be 自選股1 empty and Tech with 2330, and the condition never holds.

For the deletion, the order is the other way round: cancel first, then make Tech. Right after the cancel the test compares the editor's group names with a list holding only 自選股1, which gives a precise failure if the group is gone. Making Tech afterwards repeats the check in passing, because that step waits for the names 自選股1 and Tech in that order.

I cancel with `cancel()` on the `AlertDialog` instead of pressing a negative button. The present lines use only `BUTTON_POSITIVE`, and I do not know whether these dialogs define a negative one. `cancel()` exists on every dialog and is also what backing out of a cancelable dialog leads to, so it expresses the member's intent without resting on the button layout.

After each cancel the test idles for 1000, the same time the confirmed move is given. Without that, a request wrongly sent on the choice or on the tap could still be on its way when the next check runs, and the test could pass by luck.

Written out inline, the two new tests would copy most of the first test's editor steps. I therefore put those steps into private functions: opening the editor, showing its group page, making Tech, bringing up the move dialog with Tech chosen, bringing up the delete dialog, and leaving with the result handed to the main screen. The dialog functions return the dialog undecided, so each test states in its own lines whether it confirms or cancels. A Boolean parameter for confirming would hide the one step on which the tests differ.

The confirmed tests go through the same functions and keep their checks. The first still waits for the names 自選股1 and Tech, for the row with 2330 and 台積電, and for Tech in row 1 of the dialog's choices. The second still waits for the data to be empty. Opening the editor has to give back the intent as well as the activity, because `receiveResult` matches a result to the intent that started it, so that function returns a pair and the file needs the `Intent` import.

One assumption remains to be checked against the editor: that a newly made group on its own is enough for its result code to make the main screen reload. It probably is, since a deletion on its own already reaches the tab in the second test. If it were not, the new tests would time out waiting for Tech instead of passing wrongly, which is the safe way to be mistaken.

What the new tests pin down is therefore narrow. After a cancelled move, 2330 stays in 自選股1 and Tech is empty. After a cancelled deletion, 自選股1 is still in the editor and in the tab with its stock. In both, the set of titles is compared as a whole, so a group lost or duplicated under another name is caught too. The opening comment describes the tests as changing groups, so it gets a sentence on the cancelled cases and on why they make Tech.

@@ -3,7 +3,9 @@
  * intents started on the first start, then reads the CUSTOM_GROUP tab's groups as a map from title
  * to stock keys, waiting until a given condition holds. The tests then change groups in
  * MyEditCustomGroupActivity or through the search page's add-stock dialog. Finally they hand the
- * editor's result back to the main screen and read the tab again. The await helper turns a waitFor
+ * editor's result back to the main screen and read the tab again. Two tests cancel the editor's
+ * dialog instead of confirming it. They also make the group Tech in the same visit, so that Tech in
+ * the tab shows that the groups were read again. The await helper turns a waitFor
  * timeout into an assertion that names what was awaited.
  */
 package com.privovio.dalbetix.view.customgroup
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -99,6 +102,67 @@
         }
     }
 
+    /**
+     * Opens the group editor with the tab's add button. The intent comes back with the activity,
+     * because [closeEditor] needs it to hand the editor's result to the main screen.
+     */
+    private fun openEditor(main: MainActivity): Pair<Intent, MyEditCustomGroupActivity> {
+        main.findViewById<View>(R.id.add_imageView).performClick()
+        val editIntent = shadowOf(main).nextStartedActivity
+        val editor = AppHarness.open(editIntent) as MyEditCustomGroupActivity
+        return editIntent to editor
+    }
+
+    /** Leaves the editor and hands its result code, without a data intent, to the main screen, which then reloads its groups. */
+    private fun closeEditor(main: MainActivity, editIntent: Intent, editor: MyEditCustomGroupActivity) {
+        editor.onBackPressed()
+        shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, null)
+    }
+
+    /** Shows the editor's group page and gives its list of groups. */
+    private fun groupPage(editor: MyEditCustomGroupActivity): RecyclerView {
+        editor.findViewById<TabLayout>(R.id.edit_customGroup_tabLayout).getTabAt(1)!!.select()
+        return await("the group page") { editor.findViewById<RecyclerView?>(R.id.edit_group_recyclerView) }
+    }
+
+    /** Makes a group named Tech on the group page, next to the member's only group 自選股1. */
+    private fun makeTech(editor: MyEditCustomGroupActivity) {
+        val groups = groupPage(editor)
+        await("the group rows") { groups.row(0) }
+        editor.findViewById<Button>(R.id.add_group_button).performClick()
+        // The add button appends an editable row after the existing group, at position 1.
+        val adding = await("the new row") { groups.row(1) }
+        adding.findViewById<EditText>(R.id.edit_group_name_editText).setText("Tech")
+        adding.findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+        // The new group counts as made once the editor's data lists 自選股1 and then Tech, in that
+        // order.
+        await("Tech made") { editor.customGroupData.takeIf { it.map { group -> group.docName } == listOf("自選股1", "Tech") } }
+    }
+
+    /** The stock page's move dialog for 2330 with Tech chosen in it, neither confirmed nor cancelled yet. */
+    private fun moveDialogWithTechChosen(editor: MyEditCustomGroupActivity): AlertDialog {
+        editor.findViewById<TabLayout>(R.id.edit_customGroup_tabLayout).getTabAt(0)!!.select()
+        // Waits until row 0 shows both the key 2330 and the name 台積電, so the list has its stock
+        // names before the move.
+        val row = await("2330's row with its name") {
+            editor.findViewById<RecyclerView?>(R.id.edit_stockList_recyclerView)?.row(0)?.takeIf {
+                it.findViewById<TextView>(R.id.stock_key_textView).text == "2330" && it.findViewById<TextView>(R.id.stock_name_textView).text == "台積電"
+            }
+        }
+        row.findViewById<View>(R.id.transfer_touch_view).performClick()
+        val dialog = await("the move dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Row 1 of the dialog's choices is Tech, the second group.
+        await("Tech in the dialog") { dialog.findViewById<RecyclerView>(R.id.transfer_stock_choose_recyclerView).row(1) }.performClick()
+        return dialog
+    }
+
+    /** The group page's delete dialog for the first group, neither confirmed nor cancelled yet. */
+    private fun deleteDialogOfFirstGroup(editor: MyEditCustomGroupActivity): AlertDialog {
+        val groups = groupPage(editor)
+        await("the group row") { groups.row(0) }.findViewById<View>(R.id.delete_touch_view).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aGroupMadeInTheEditorShowsInTheTabAndAMovedStockLeavesItsGroup() {
         val main = main()
@@ -119,72 +183,71 @@
                     ?.takeIf { price -> price == AppHarness.realtime.market.stocks.firstOrNull { it.commKey == key }?.price }
             }
         }
-        main.findViewById<View>(R.id.add_imageView).performClick()
-        // The add button starts the editor. The test keeps that intent so it can build the
-        // activity and later hand its result back to the main screen.
-        val editIntent = shadowOf(main).nextStartedActivity
-        val editor = AppHarness.open(editIntent) as MyEditCustomGroupActivity
-        val pages = editor.findViewById<TabLayout>(R.id.edit_customGroup_tabLayout)
-
-        // The group page: a new group named Tech.
-        pages.getTabAt(1)!!.select()
-        val groups = await("the group page") { editor.findViewById<RecyclerView?>(R.id.edit_group_recyclerView) }
-        await("the group rows") { groups.row(0) }
-        editor.findViewById<Button>(R.id.add_group_button).performClick()
-        // The add button appends an editable row after the existing group, at position 1.
-        val adding = await("the new row") { groups.row(1) }
-        adding.findViewById<EditText>(R.id.edit_group_name_editText).setText("Tech")
-        adding.findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
-        // The new group counts as made once the editor's data lists 自選股1 and then Tech, in that
-        // order.
-        await("Tech made") { editor.customGroupData.takeIf { it.map { group -> group.docName } == listOf("自選股1", "Tech") } }
+        val (editIntent, editor) = openEditor(main)
+        makeTech(editor)
 
         // The stock page (with each stock's name from the first start): 2330 moves from 自選股1 to Tech.
-        pages.getTabAt(0)!!.select()
-        // Waits until row 0 shows both the key 2330 and the name 台積電, so the list has its stock
-        // names before the move.
-        val row = await("2330's row with its name") {
-            editor.findViewById<RecyclerView?>(R.id.edit_stockList_recyclerView)?.row(0)?.takeIf {
-                it.findViewById<TextView>(R.id.stock_key_textView).text == "2330" && it.findViewById<TextView>(R.id.stock_name_textView).text == "台積電"
-            }
-        }
-        row.findViewById<View>(R.id.transfer_touch_view).performClick()
-        val dialog = await("the move dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Row 1 of the dialog's choices is Tech, the second group. It is checked before OK
-        // confirms the move.
-        await("Tech in the dialog") { dialog.findViewById<RecyclerView>(R.id.transfer_stock_choose_recyclerView).row(1) }.performClick()
+        val dialog = moveDialogWithTechChosen(editor)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the move time to finish before the editor closes.
         AppHarness.idle(1000)
 
-        editor.onBackPressed()
-        // Hands the editor's result code to the main screen, which then reloads its groups. The
-        // result carries no data intent.
-        shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, null)
+        closeEditor(main, editIntent, editor)
         // The move must leave 2330 in Tech and 自選股1 with an empty list, not missing from the map.
         main.groups { it["Tech"] == listOf("2330") && it["自選股1"] == emptyList<String>() }
     }
 
+    /** A move called off in its dialog, with Tech already chosen there, leaves 2330 in its group. */
+    @Test
+    fun aMoveCancelledInItsDialogLeavesTheStockInItsGroup() {
+        val main = main()
+        main.groups { it["自選股1"] == listOf("2330") }
+        val (editIntent, editor) = openEditor(main)
+        makeTech(editor)
+        moveDialogWithTechChosen(editor).cancel()
+        // A move wrongly made in spite of the cancel gets as long to finish as a confirmed one.
+        AppHarness.idle(1000)
+
+        closeEditor(main, editIntent, editor)
+        // Tech is new to the tab, so its title shows that these are not the groups from before.
+        main.groups {
+            it.keys == setOf("自選能力圈", "自選股1", "Tech") && it["自選股1"] == listOf("2330") && it["Tech"] == emptyList<String>()
+        }
+    }
+
     /** The member's only group deleted in the editor leaves the tab with the ability-circle group alone. */
     @Test
     fun aGroupDeletedInTheEditorLeavesTheTab() {
         val main = main()
         main.groups { it["自選股1"] == listOf("2330") }
-        main.findViewById<View>(R.id.add_imageView).performClick()
-        val editIntent = shadowOf(main).nextStartedActivity
-        val editor = AppHarness.open(editIntent) as MyEditCustomGroupActivity
-        editor.findViewById<TabLayout>(R.id.edit_customGroup_tabLayout).getTabAt(1)!!.select()
-        val groups = await("the group page") { editor.findViewById<RecyclerView?>(R.id.edit_group_recyclerView) }
-        await("the group row") { groups.row(0) }.findViewById<View>(R.id.delete_touch_view).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (editIntent, editor) = openEditor(main)
+        deleteDialogOfFirstGroup(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the only member group empties the editor's data.
         await("the group deleted") { editor.customGroupData.takeIf { it.isEmpty() } }
 
-        editor.onBackPressed()
-        shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, null)
+        closeEditor(main, editIntent, editor)
         AppHarness.idle()
         // Only the ability-circle group's title may remain in the tab.
         main.groups { it.keys == setOf("自選能力圈") }
+    }
+
+    /** A deletion called off in its dialog leaves the group, with its stock, in the editor and in the tab. */
+    @Test
+    fun aDeletionCancelledInItsDialogLeavesTheGroupInTheTab() {
+        val main = main()
+        main.groups { it["自選股1"] == listOf("2330") }
+        val (editIntent, editor) = openEditor(main)
+        deleteDialogOfFirstGroup(editor).cancel()
+        // A deletion wrongly made in spite of the cancel gets time to finish before the check.
+        AppHarness.idle(1000)
+        assertEquals(listOf("自選股1"), editor.customGroupData.map { it.docName })
+
+        // Tech is made only so that the tab has something new to show once it has reloaded.
+        makeTech(editor)
+        closeEditor(main, editIntent, editor)
+        main.groups {
+            it.keys == setOf("自選能力圈", "自選股1", "Tech") && it["自選股1"] == listOf("2330") && it["Tech"] == emptyList<String>()
+        }
     }
 
     @Test
